The school filter panel can end up with a whole group (level, type or area) showing no selected option. When restoreSelection receives null, or a value that matches none of a group's options, every option in that group is cleared. The panel then shows no choice for that row, and pressing confirm sends null for it instead of a real option text. Any group the panel holds with nothing selected has the same result. After a restore the panel should always show one choice per group, using the first option when nothing matches, and confirm should never send null for a group.

The panel holds three option groups, each tagged through SelectionData.setType with levelCondition, typeCondition or provinceCondition. initData and resetSelection both establish the same default: option 0 of every group is selected and the rest are not. The other two paths, restoring and confirming, do not keep that default, and that is where the problem is.

restoreSelection walks every option of every type 1 row. For each option it compares getText() with the value given for that option's tag and sets the select flag to the result. If the value is null, getText().equals(null) is false for every option, so the whole group ends up unselected. The same happens for a non-null value that matches no option text. The method's own comment describes this: restoreSelection(null, t, l) clears the area group, and a confirm right after sends null for area.

This is more than a theoretical risk. The activity calls restoreSelection(selectedType, selectedArea, selectedLevel), while the parameters are declared as (selectedArea, selectedType, selectedLevel). A type text therefore lands in the area slot, and the reverse. It probably matches nothing in the other group, so both of those groups are wiped. Separately, any saved value that is null because nothing was ever confirmed clears its group. The activity's argument order is not something I want to change from here, and the method's signature is what callers compile against. The panel itself should still never reach a state it cannot display sensibly.

getSelectionItem then reads whatever is ticked. It starts all three values at null and only assigns one when it finds a selected option, so a group with nothing selected passes null to onFilterConfirm. The listener's receiver has to decide what a text means. It was written around the option texts from the ComString arrays, and null is a value none of the groups ever offer.

Here are the two example inputs. Suppose the level group starts as initData leaves it and restoreSelection(null, t, l) is called, where t and l are real option texts. Today the area group has every flag false, the type group has t ticked and the level group has l ticked. Confirm then calls onFilterConfirm(null, t, l). With the fix, the area group finds no match, so its first option (ComString.areas[0]) is ticked, and confirm sends ComString.areas[0], t, l. That is the same area value a confirm with no changes sends straight after initData or a reset.

The second example is the activity's swapped call, with a real type text in the area position and a real area text in the type position. Today both groups are probably cleared and confirm sends null, null and the level. With the fix, both groups fall back to their first option, so confirm sends areas[0], types[0] and the level. That is not the user's saved choice, but it is a valid and visible state instead of a blank one. Correcting the argument order belongs in the activity.

I am putting the fallback in both places rather than only one. Restoring is where the panel most obviously loses its selection, so restoreSelection must leave exactly one option ticked per group. getSelectionItem also guards its own output. The adapter's click handling lives elsewhere and may let a user untick an option, and any future path that edits the flags could leave a group empty. If confirm finds a group with nothing selected, it takes option 0, marks it selected so the panel shows what was sent, and notifies the adapter once after the scan. I only notify when a fallback actually happened, so the common path does no extra redraw.

For restoreSelection I want one small private helper that handles a single group. It takes the group's list and the wanted text, ticks the first option whose text equals it, unticks everything else, and ticks option 0 when nothing matched. The three tag branches then differ only in which argument they pass. The group's tag is read from its first option, because initData builds every group from a single tag. An empty group is skipped. A tag outside the three known ones leaves the group untouched, just as the present if/else-if chain does for an unknown tag.

The helper also ticks only the first matching option. Today, two options with the same text in one group would both be ticked. That cannot happen with distinct texts, but stopping at the first match keeps the one-choice-per-group rule exact.

In getSelectionItem I keep the documented rules as they are. Within a group a later selected option still wins over an earlier one, and any tag other than provinceCondition or typeCondition still counts as level. The only change is that the chosen option is picked per group before its tag is read. For the uniform groups initData builds, attributing by the chosen option's tag gives exactly the values the per-option check gave before.

The only difference a caller of onFilterConfirm will notice is that it no longer receives null for a group. In that case it receives the first option text of the group. The panel's visible state after restoreSelection also changes when a value is null or unmatched: the first option is ticked instead of nothing. When the values do match, restoreSelection behaves as before. The notifyDataSetChanged and setUseEmpty(true) calls at its end stay where they are, and resetSelection and initData are untouched.

Two comments become false and need updating. The header says restoreSelection re-ticks options whose text equals the values it receives, and that confirm reads the selected text of each group. Both now need the fallback mentioned. The comment inside restoreSelection that says a null value leaves its group unselected, and that a confirm right after sends null, must be rewritten. The comment in getSelectionItem that says a group with nothing selected passes null must change to describe the fallback.

A test should pin down several cases. After restoreSelection(null, t, l), the area group has exactly one ticked option, at index 0, and confirm delivers ComString.areas[0], t, l. After restoreSelection with an unknown area text, the result is the same. After restoreSelection with matching values, exactly those options are ticked and confirm echoes them. If a group's flags are all cleared by hand before confirm, the listener gets that group's first text rather than null, and the first option is ticked afterwards.

@@ -2,8 +2,10 @@
  * Builds the filter panel for level, type and area as three header and option-group pairs in one
  * adapter, with the first option of each group preselected. Reset sets each group back to its
  * first option. Confirm reads the selected text of each group by its tag and passes all three
- * values to the listener. restoreSelection re-ticks the options whose text equals the values it
- * receives. The tag strings levelCondition, typeCondition and provinceCondition tie the builder,
+ * values to the listener; a group with nothing selected falls back to its first option, so no
+ * value is ever null. restoreSelection re-ticks the option whose text equals the value it
+ * receives for each group, and ticks the group's first option when the value is null or matches
+ * nothing. The tag strings levelCondition, typeCondition and provinceCondition tie the builder,
  * reader and restorer together.
  */
 package com.talletia.bestwill.view;
@@ -184,25 +186,40 @@
     private void getSelectionItem() {
         // Only option groups are scanned; within a group a later selected option overwrites an
         // earlier one. Any tag other than provinceCondition or typeCondition counts as level. A
-        // group with nothing selected passes null.
+        // group with nothing selected falls back to its first option, which is ticked so the
+        // panel shows what was sent.
         List<SchoolSelectionListData> itemDatas = selectionAdapter.getData();
         String selectedArea = null,selectedType = null,selectedLevel = null;
+        boolean fellBack = false;
         for (int i = 0; i < itemDatas.size(); i++) {
             //获取每个item，如果type是itemType类型，表明是筛选内容
             if (itemDatas.get(i).getItemType() == 1) {
                 ArrayList<SelectionData> selectionDatas = itemDatas.get(i).getSelectionDataList();
+                if (selectionDatas.isEmpty()) {
+                    continue;
+                }
+                SelectionData chosen = null;
                 for (int j = 0; j < selectionDatas.size(); j++) {
                     if (selectionDatas.get(j).isSelect()) {
-                        if (selectionDatas.get(j).getType().equals("provinceCondition")){
-                            selectedArea = selectionDatas.get(j).getText();
-                        }else if (selectionDatas.get(j).getType().equals("typeCondition")){
-                            selectedType = selectionDatas.get(j).getText();
-                        }else{
-                            selectedLevel = selectionDatas.get(j).getText();
-                        }
+                        chosen = selectionDatas.get(j);
                     }
                 }
-            }
+                if (chosen == null) {
+                    chosen = selectionDatas.get(0);
+                    chosen.setSelect(true);
+                    fellBack = true;
+                }
+                if (chosen.getType().equals("provinceCondition")){
+                    selectedArea = chosen.getText();
+                }else if (chosen.getType().equals("typeCondition")){
+                    selectedType = chosen.getText();
+                }else{
+                    selectedLevel = chosen.getText();
+                }
+            }
+        }
+        if (fellBack) {
+            selectionAdapter.notifyDataSetChanged();
         }
         // Passes the raw option texts; the receiver decides which text means no filter.
         listener.onFilterConfirm(selectedArea, selectedType, selectedLevel);
@@ -210,43 +227,51 @@
 
     //恢复上次选择条件
     public void restoreSelection(String selectedArea, String selectedType, String selectedLevel){
-        // An option is selected only if its text equals the given value, so a null value leaves
-        // its whole group unselected. Example: restoreSelection(null, t, l) clears the area group,
-        // and a confirm right after would send null for area.
+        // The option whose text equals the given value is selected. A null value, or one that
+        // matches no option of its group, selects the group's first option instead, the same
+        // default initData and resetSelection use. Example: restoreSelection(null, t, l) ticks
+        // the first area option, and a confirm right after sends that text for area.
         List<SchoolSelectionListData> itemDatas = selectionAdapter.getData();
 
         for (int i = 0; i < itemDatas.size(); i++) {
             //获取每个item，如果type是itemType类型，表明是筛选内容
             if (itemDatas.get(i).getItemType() == 1) {
                 ArrayList<SelectionData> selectionDatas = itemDatas.get(i).getSelectionDataList();
-                for (int j = 0; j < selectionDatas.size(); j++) {
-                    if (selectionDatas.get(j).getType().equals("provinceCondition")) {
-                        //地区
-                        if (selectionDatas.get(j).getText().equals(selectedArea)) {
-                            selectionDatas.get(j).setSelect(true);
-                        } else {
-                            selectionDatas.get(j).setSelect(false);
-                        }
-                    } else if (selectionDatas.get(j).getType().equals("typeCondition")){
-                        //类型
-                        if (selectionDatas.get(j).getText().equals(selectedType)) {
-                            selectionDatas.get(j).setSelect(true);
-                        } else {
-                            selectionDatas.get(j).setSelect(false);
-                        }
-                    } else if (selectionDatas.get(j).getType().equals("levelCondition")){
-                        //层次
-                        if (selectionDatas.get(j).getText().equals(selectedLevel)) {
-                            selectionDatas.get(j).setSelect(true);
-                        } else {
-                            selectionDatas.get(j).setSelect(false);
-                        }
-                    }
-
+                if (selectionDatas.isEmpty()) {
+                    continue;
+                }
+                String groupType = selectionDatas.get(0).getType();
+                if (groupType.equals("provinceCondition")) {
+                    //地区
+                    restoreGroup(selectionDatas, selectedArea);
+                } else if (groupType.equals("typeCondition")){
+                    //类型
+                    restoreGroup(selectionDatas, selectedType);
+                } else if (groupType.equals("levelCondition")){
+                    //层次
+                    restoreGroup(selectionDatas, selectedLevel);
                 }
             }
         }
         selectionAdapter.notifyDataSetChanged();
         selectionAdapter.setUseEmpty(true);
     }
+
+    //恢复单组条件，未匹配时选中第一项
+    private void restoreGroup(ArrayList<SelectionData> selectionDatas, String selectedText) {
+        // Ticks only the first option whose text equals selectedText; when none does, the first
+        // option of the group is ticked so the group never ends up empty.
+        boolean matched = false;
+        for (int j = 0; j < selectionDatas.size(); j++) {
+            if (!matched && selectionDatas.get(j).getText().equals(selectedText)) {
+                selectionDatas.get(j).setSelect(true);
+                matched = true;
+            } else {
+                selectionDatas.get(j).setSelect(false);
+            }
+        }
+        if (!matched && !selectionDatas.isEmpty()) {
+            selectionDatas.get(0).setSelect(true);
+        }
+    }
 }
